When a scan produces no result, the log says almost nothing about why. In the camera path a null return can come from a failed JPEG decode, an out-of-memory, an engine load failure, an edge check value outside the accepted ones, a failed card-number state, a failed OCR, or OCR that found neither code nor name, and most of these leave no log line. The still-image path does not even log the OCR status, and a failed crop only prints a stack trace. Each outcome should leave a short, distinguishable log line with the sizes, rect and status values needed to tell these cases apart.

Both recognize methods return null for many reasons, and the caller cannot tell them apart because the return value is the same. So the log is the only place that can say what happened. Today it says very little. In recognizeFrame the only lines are the engine load failure, "finded ret:" with the raw edge check value, "recStatus:" and "status check faild". In recognizeBitmap there is just the load failure line. Everything else is either silent or goes to printStackTrace, which has no context about the frame.

In the frame path the silent exits are these. An OutOfMemoryError during decode only prints a stack trace and returns null. A BitmapFactory.decodeByteArray call that returns null, which it does for data it cannot decode, is not noticed at all. The null bitmap goes into WztUtils.transformBitmap, and whatever happens next gives no hint that the decode was the cause. When the edge check value is not 15, 7, 11 or 13, the call frees the image and returns null. The "finded ret" line shows the number, but the reader has to know the accepted set to see that OCR was skipped. When TR_RECOCR returns something other than TR_OK, or returns TR_OK with neither code nor name, no line at all marks that this frame ended without a result.

The still-image path is worse. It never logs the TR_RECOCR status. When decodeInRect is set and Bitmap.createBitmap throws because the framing rect does not fit inside the transformed bitmap, the exception is caught and printed, and OCR runs on the uncropped bitmap with no log line that says so. When decodeInRect is set but FrameHelper.getFramingRect returns null, the crop is skipped without a word. The w and h parameters are not used in this method, so nothing connects the input bytes to the expected size.

I want each exit to leave one line that names the path ("frame" or "bitmap") and the values that explain it. For decode problems that means the byte counts. In the frame path that is the NV21 input length, the compressed JPEG length and the requested w by h. For engine problems it means the bitmap's width, height and config. For the edge check it means the value and whether OCR runs. For the recognition outcome it means the status, and on success whether code and name were present.

I log only whether code and name are present, never their text. These are fields read off a document, and the log is not the place for them. It is enough to know which of the two let the result through.

To keep the messages short and consistent I add two small private static helpers. One describes a Bitmap as width x height plus config, and one describes a Rect as its four edges. Both return "null" for a null argument, so they are safe to call on any exit path, including the one where the decode returned null. They rely only on Bitmap and Rect, which the file already imports. Putting the formatting in one place keeps the many log lines from each building the string a little differently.

In the frame path, stream.toByteArray() is called twice today, once for the data and once for the length, so the JPEG is copied twice. I need the length for the log anyway, so I take the array once into a local and pass it and its length to decodeByteArray. The call stays inside the try, so an OutOfMemoryError while copying is still caught and still returns null. The local starts as null so the out-of-memory line can say -1 when the copy itself failed. The IOException branch from stream.flush() also gets a line with the exception message.

For the edge check I pull the four-value comparison into a boolean, so the same value drives both the log text and the if. The condition is the same expression it was, so the set of frames that reach OCR does not change. The "finded ret:" prefix stays, with ", running OCR" or ", not 15/7/11/13, skipping OCR" appended. For a frame where TR_BankJudgeExist4Margin returns 14, the log today reads "finded ret:14" and then nothing more before the null return. With the change it reads "finded ret:14, not 15/7/11/13, skipping OCR". For 15 it reads "finded ret:15, running OCR" and is followed by the recStatus line.

After TR_GetCardNumState I log its value. The existing "status check faild" line also carries the recognition status. That is the case the comment points out, where recognition can return TR_OK and the call still returns null, and it is exactly the case that confuses someone reading a log. The branches that had no else now get one. When OCR is not TR_OK, the log shows the status. When it is TR_OK but both code and name are null, the log says there is neither code nor name and no result. When a result is built, the log says so and shows which of the two was present. The still-image path gets the same three lines, plus the recStatus line it was missing.

I log the framing rect right after the transform in the frame path, together with the decoded and transformed bitmap sizes. This has a second benefit. If getFramingRect ever returns null, the next line, TR_BankJudgeExist4Margin(rect.left, ...), throws. The log line just before it then shows "framing rect:null" instead of leaving only a bare stack trace. I deliberately do not add a guard there. Changing what happens on a null rect or a null decode is a behaviour change, not diagnostics, and the null decode also still flows into the transform exactly as before. The new code only reports it.

For the crop, take a framing rect of (100, 200, 700, 600) and a transformed bitmap that happens to be 640x480. The crop asks for x 100 and width 600, which runs past 640, so createBitmap throws. Today that prints a stack trace and OCR quietly runs on the full 640x480 image. With the change the log reads "crop to rect faild, rect:(100, 200, 700, 600), bitmap:640x480 RGB_565, using uncropped: " followed by the exception. In the catch block bmp is still the uncropped bitmap, because the assignment never completed. A successful crop logs the rect and the resulting size. A null rect with decodeInRect set logs that the bitmap stays uncropped. In both cases the flow continues as before.

The engine load failure line in both methods keeps its "engine load bitmap faild" prefix and gains the bitmap description. A load failure on a null or zero-sized bitmap then looks different in the log from one on a normal-sized image. The OOM line in the still-image path shows the input byte count. A separate line reports a null decode, and a summary line shows the input length, the w and h the caller passed, and the decoded and transformed sizes.

Nothing that callers see changes. Both methods return the same value on every path. The result field is set the same way, the same engine calls run in the same order, and TR_FreeImage is still reached on the same paths. The comments about which paths free the image stay true, because no return is added or moved. The factory that creates this decoder with no arguments is unaffected. The only comment that needs touching is the one above the accepted-value check, which now sits above the boolean and notes that the log says which way the frame went.

A test with a mocked engine should pin down four things. An edge value of 14 yields null, never calls TR_RECOCR and logs the skipping line. A TR_OK recognition with null code and null name yields null and logs the no-result line. A decodeInRect crop with a rect larger than the bitmap still calls TR_LoadMemBitMap with the uncropped bitmap and logs the rect and size. Undecodable bytes passed to recognizeBitmap log the null decode with their length.

@@ -48,15 +48,28 @@
         // rather than 8.3 MB.
         bfo.inPreferredConfig = Bitmap.Config.RGB_565;
 
+        // The encoded frame is copied out once and its size logged, so a decode failure can be told
+        // apart from an empty or truncated compression.
+        byte[] jpeg = null;
+
         try {
-            bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length, bfo);
+            jpeg = stream.toByteArray();
+            Logger.log("frame " + w + "x" + h + ", nv21 bytes:" + bytes.length + ", jpeg bytes:" + jpeg.length);
+            bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bfo);
             stream.flush();
         } catch (OutOfMemoryError e) {
+            Logger.log("frame decode out of memory, " + w + "x" + h + ", jpeg bytes:" + (jpeg == null ? -1 : jpeg.length));
             e.printStackTrace();
             return result;
         } catch (IOException e) {
+            Logger.log("frame stream flush faild: " + e.getMessage());
             e.printStackTrace();
             return result;
+        }
+
+        // A null decode is only reported here; the frame still goes on to the transform as before.
+        if (bitmap == null) {
+            Logger.log("frame decode returned null, jpeg bytes:" + jpeg.length);
         }
 
         // The same rect bounds the engine's edge check and is copied into the result.
@@ -64,9 +77,10 @@
         // The engine gets, and the code later saves and publishes, this transformed bitmap, not
         // the decoded one.
         Bitmap bmp = WztUtils.transformBitmap(bitmap, WztUtils.defaultTransform);
+        Logger.log("framing rect:" + describeRect(rect) + ", decoded " + describeBitmap(bitmap) + ", transformed " + describeBitmap(bmp));
 
         if (mEngine.TR_LoadMemBitMap(bmp) == TStatus.TR_FAIL) {
-            Logger.log("engine load bitmap faild");
+            Logger.log("engine load bitmap faild, bitmap:" + describeBitmap(bmp));
             return result;
         }
 
@@ -74,20 +88,23 @@
         // decides whether OCR runs.
         int ret = mEngine.TR_BankJudgeExist4Margin(rect.left, rect.top, rect.right, rect.bottom);
         ((CaptureActivity) context).getScanBoxView().setAlignmentLine(ret);
-        Logger.log("finded ret:" + ret);
 
         // Only these four values lead to recognition; any other value goes straight to freeing the
-        // image and returns null.
-        if(ret == 15 || ret == 7 || ret == 11 || ret == 13) {
+        // image and returns null. The log line says which way the frame went.
+        boolean accepted = ret == 15 || ret == 7 || ret == 11 || ret == 13;
+        Logger.log("finded ret:" + ret + (accepted ? ", running OCR" : ", not 15/7/11/13, skipping OCR"));
+
+        if(accepted) {
             TStatus nSatus = mEngine.TR_RECOCR();
             Logger.log("recStatus:" + nSatus);
 
             TStatus status = mEngine.TR_GetCardNumState();
+            Logger.log("cardNumState:" + status);
 
             // A failed card-number state ends the call with null even if recognition itself
             // returned TR_OK, and frees the image first.
             if (status == TStatus.TR_FAIL) {
-                Logger.log("status check faild");
+                Logger.log("status check faild, recStatus:" + nSatus);
                 mEngine.TR_FreeImage();
                 return result;
             }
@@ -130,7 +147,12 @@
                     // This static field gets the same bitmap object that was loaded into the
                     // engine.
                     CaptureActivity.sourceBitmap = bmp;
+                    Logger.log("frame result built, code:" + (code != null) + ", name:" + (name != null));
+                } else {
+                    Logger.log("frame OCR found neither code nor name, no result");
                 }
+            } else {
+                Logger.log("frame OCR not ok, recStatus:" + nSatus);
             }
         }
 
@@ -156,11 +178,19 @@
             // caught; it returns null.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bfo);
         } catch (OutOfMemoryError e) {
+            Logger.log("bitmap decode out of memory, bytes:" + bytes.length);
             e.printStackTrace();
             return result;
         }
 
+        // A null decode means the bytes could not be decoded; it is only reported, the call goes
+        // on as before.
+        if (bitmap == null) {
+            Logger.log("bitmap decode returned null, bytes:" + bytes.length);
+        }
+
         Bitmap bmp = WztUtils.transformBitmap(bitmap, WztUtils.defaultTransform);
+        Logger.log("bitmap input " + bytes.length + " bytes, requested " + w + "x" + h + ", decoded " + describeBitmap(bitmap) + ", transformed " + describeBitmap(bmp));
 
         // With decodeInRect, the bitmap is cut to the framing rect; for rect (100, 200, 700, 600)
         // the crop is 600x400 starting at (100, 200).
@@ -170,18 +200,24 @@
             if (rect != null) {
                 try {
                     bmp = Bitmap.createBitmap(bmp, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+                    Logger.log("cropped to rect:" + describeRect(rect) + ", bitmap:" + describeBitmap(bmp));
                 } catch (Exception e) {
+                    // bmp is still the uncropped bitmap here, and OCR runs on it.
+                    Logger.log("crop to rect faild, rect:" + describeRect(rect) + ", bitmap:" + describeBitmap(bmp) + ", using uncropped: " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Logger.log("decodeInRect set but framing rect is null, using uncropped bitmap");
             }
         }
 
         if (mEngine.TR_LoadMemBitMap(bmp) == TStatus.TR_FAIL) {
-            Logger.log("engine load bitmap faild");
+            Logger.log("engine load bitmap faild, bitmap:" + describeBitmap(bmp));
             return result;
         }
 
         TStatus nSatus = mEngine.TR_RECOCR();
+        Logger.log("recStatus:" + nSatus);
 
         if (nSatus != null && nSatus == TStatus.TR_OK) {
             String code = mEngine.TR_GetOCRFieldStringBuf(TFieldID.BLIC_CODE);
@@ -215,7 +251,12 @@
                 }
 
                 CaptureActivity.sourceBitmap = bmp;
-            }
+                Logger.log("bitmap result built, code:" + (code != null) + ", name:" + (name != null));
+            } else {
+                Logger.log("bitmap OCR found neither code nor name, no result");
+            }
+        } else {
+            Logger.log("bitmap OCR not ok, recStatus:" + nSatus);
         }
 
           // Reached by every path after a successful load, so the engine image is always freed
@@ -223,4 +264,25 @@
           mEngine.TR_FreeImage();
         return result;
     }
+
+    /**
+     * Describes a bitmap for the log as width x height and config, or "null" when there is none.
+     */
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
+
+    /**
+     * Describes a framing rect for the log as (left, top, right, bottom), or "null" when there is
+     * none.
+     */
+    private static String describeRect(Rect r) {
+        if (r == null) {
+            return "null";
+        }
+        return "(" + r.left + ", " + r.top + ", " + r.right + ", " + r.bottom + ")";
+    }
 }
